An ad slot's total display time can come out wrong. A resource with a negative "duration" in the JSON is counted as negative, so it shortens the slot or makes the total negative. A large "times" or large durations can overflow the int product and wrap to a negative number. The total is used to schedule the next ad, so a bad value probably makes the rotation skip at once. Negative durations should count as zero, and an oversized total should stop at the largest int instead of wrapping. Normal inputs must give the same totals as today.

Today getTotalDuration first rewrites a zero or negative times as 1. It then adds every resource's duration into an int and returns times multiplied by that int. Nothing checks the sign of a single duration or the size of the product. In the constructor, each image or video resource takes its duration straight from JsonUtils.optInt with a default of 0. A value such as -10 in the JSON therefore lands in resource.duration unchanged.

There are two separate ways to get a wrong total. The first is a negative duration. With times 2 and durations 5 and -10, the sum is -5 and the method returns -10. The second is int overflow. With times 3 and one resource of duration 1,000,000,000, the true product is 3,000,000,000. That does not fit in an int, so the method returns -1294967296. Both come from the slot's own data. The controller passes this value straight to postDelayed for the next-ad task. A negative or wrapped delay there probably fires the task at once, so the slot is skipped or flickers past. A slot that should run for a long time ends up running for no time at all.

I fix this in two places because durations enter a slot in two ways. The JSON constructor is one. The no-argument constructor is the other: it is probably used by the response parser, which then fills resources itself. So I read JSON durations through a small private static helper that turns a negative value into 0. Both the image and the video branch use it, which keeps the two branches alike. On top of that, getTotalDuration ignores any resource whose duration is not positive, so resources added from elsewhere are covered too. Clamping only in getTotalDuration would leave resource.duration negative. Any per-resource timing in the controller would then still see the bad value. Clamping only at parse time would miss resources that are not built from JSON.

For overflow, I add the positive durations into a long. If that sum already exceeds Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. Otherwise the sum is at most 2^31 - 1, and times is at most 2^31 - 1 as well, so the long product cannot overflow. I then cap the product at Integer.MAX_VALUE and narrow it to int. The return type stays int, so the postDelayed call and any other caller compile unchanged. I considered returning a long instead. That would change a public signature that callers rely on, and a delay of about 24 days is already far beyond any sensible ad slot.

The write-back of times to 1 stays exactly as it is. Callers may read times after calling getTotalDuration, and that behaviour is documented in the method's comment. The null-JSON constructor still leaves times at 0. The missing-duration default of 0 is unchanged, and so are the resid and url reads and the skip rules for unknown types. The comment inside the parsing loop says which fields are read; I add that a negative duration becomes 0. The class header comment describes getTotalDuration as multiplying the sum by the repeat count, so it now also mentions the zero floor and the cap. The method's own comment gains the same two facts and keeps its example.

Under the new lines, times 2 with durations 5 and -10 gives 2 × 5 = 10 if the resources were added directly. If they came from JSON, the -10 is already read as 0, which gives the same 10. Times 3 with one resource of 1,000,000,000 gives 2147483647 instead of a negative number. The documented example, times 2 with durations 5 and 10, still gives 30, and a slot with no resources still gives 0.

A test should cover several cases. A slot built from JSON with a negative duration should hold 0 on that resource and report the correct total. A directly assembled slot with a negative duration should skip it in the sum. Times 3 with a duration of 1,000,000,000 should return Integer.MAX_VALUE. So should a single duration of Integer.MAX_VALUE with times 2. The existing 5-and-10 case and the times-rewrite case, where times 0 becomes 1, should still pass unchanged.

The one edge worth noting is a total of exactly Integer.MAX_VALUE. The comparison is strictly greater-than, so that value is returned as it is. Zero durations add nothing under both the old and the new code.

@@ -2,7 +2,7 @@
  * Builds an ad slot from JSON, with layout numbers, optional click and ok actions, and a list of
  * image or video resources. prepare then runs each action's prepare and each resource's download,
  * at most once per slot. getTotalDuration multiplies the sum of resource durations by the repeat
- * count.
+ * count, counting negative durations as 0 and capping the result at Integer.MAX_VALUE.
  */
 package com.belnovio.android.ads;
 
@@ -71,16 +71,16 @@
 					// The type is matched against AdResourceType ordinals. Entries that are not
 					// objects, or whose type is missing (-1) or unknown, are skipped. Resources
 					// are built with their no-argument constructors, so only resid, duration and
-					// url are read here.
+					// url are read here. A negative duration is read as 0.
 					if (type == AdResourceType.Image.ordinal()) {
 						resource = new ImageResource();
 						resource.resId = JsonUtils.optString(jsonResource, "resid", null);
-						resource.duration = JsonUtils.optInt(jsonResource, "duration", 0);
+						resource.duration = readDuration(jsonResource);
 						((ImageResource)resource).url = JsonUtils.optString(jsonResource, "url", null);
 					} else if (type == AdResourceType.Video.ordinal()) {
 						resource = new VideoResource();
 						resource.resId = JsonUtils.optString(jsonResource, "resid", null);
-						resource.duration = JsonUtils.optInt(jsonResource, "duration", 0);
+						resource.duration = readDuration(jsonResource);
 						((VideoResource)resource).url = JsonUtils.optString(jsonResource, "url", null);
 					}
 				}
@@ -91,14 +91,22 @@
 	}
 
 	public final int getTotalDuration() {
-		// A zero or negative times is written back as 1. Example: times 2 with durations 5 and 10
-		// gives 2 × 15 = 30.
+		// A zero or negative times is written back as 1. Negative resource durations count as 0,
+		// and a total too large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+		// Example: times 2 with durations 5 and 10 gives 2 × 15 = 30.
 		if (times <= 0)
 			times = 1;
-		int duration = 0;
-		for (AdResource res : (ArrayList<AdResource>) resources)
-			duration += res.duration;
-		return times * duration;
+		long duration = 0;
+		for (AdResource res : (ArrayList<AdResource>) resources) {
+			if (res.duration > 0)
+				duration += res.duration;
+		}
+		if (duration > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		long total = (long) times * duration;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) total;
 	}
 
 	public final void prepare() {
@@ -117,4 +125,13 @@
 		for (AdResource res : (ArrayList<AdResource>) resources)
 			res.download();
 	}
+
+	/**
+	 * Reads a resource duration. A missing value gives 0, and a negative value is treated as 0 so
+	 * that one bad entry cannot shorten the slot's total or make it negative.
+	 */
+	private static int readDuration(JSONObject jsonResource) {
+		int duration = JsonUtils.optInt(jsonResource, "duration", 0);
+		return duration < 0 ? 0 : duration;
+	}
 }
